The build step always looks for the work-order XML as `<cqId>.xml` in the process's working directory. A scheduler that keeps work orders in a separate folder must therefore change directory before every call, or copy the file in first.

The step should accept an optional eighth argument naming the directory that holds the work-order XML. It should also report a clear usage message when required arguments are missing, and fail with a readable error when the given directory or file does not exist. Existing seven-argument invocations must behave exactly as they do today.

Today `main` takes seven positional arguments from `args[0]` to `args[6]` and builds the XML location as `cqId + ".xml"`. That is a bare relative file name, so `XMLParseMgr` resolves it against whatever directory the JVM was started in. Nothing else in the argument list says where work orders live. The only way to point the step at a different folder is to control the working directory of the launching process. That is awkward when one launcher drives many work orders stored together.

I want an optional eighth positional argument, a directory, appended after `jclOrSrcViewPath`. I chose a trailing positional argument rather than reshaping the argument scheme with named flags because every existing caller passes exactly seven positionals. An eighth one that is simply absent keeps all of them valid. Callers that today pass extra trailing arguments have those ignored. I only read `args[7]` and never reject a longer array, so such callers would now have that eighth value read as a directory. In practice nobody passes junk there, and longer arrays are not refused.

Resolving the path goes into a small static helper next to `creteInteCopyJcl`. It returns `cqId + ".xml"` unchanged when no directory is given. Otherwise it returns `new File(xmlDir, fileName).getPath()`. Using `File` instead of string concatenation handles a directory given with or without a trailing separator and uses the platform separator. This needs a new `java.io.File` import. Keeping the no-directory branch a plain return of the old string means the seven-argument path is literally the same value handed to `XMLParseMgr` as before.

Argument parsing also has a real gap. With fewer than seven arguments, `main` dies on an `ArrayIndexOutOfBoundsException` from one of the `args[n]` reads, which tells an operator nothing about what was expected. Since I am now documenting an optional argument anyway, I add a check at the top of `main`. When `args.length < 7` it throws a plain `Exception` carrying the count and a usage line that lists all positionals, with `[xmlDir]` in brackets. The message follows the style of the existing invalid-command exception, Korean text thrown as `Exception`, so the launcher's handling of failures does not need to change. The usage text lives in a private static constant, so the field that other code may touch, `builder`, is left alone.

For the eighth argument I treat null, empty or whitespace-only as absent and trim the value otherwise. A wrapper script that passes an empty quoted string when no directory is configured should behave like the seven-argument form, not resolve against a directory named "".

Validation applies only when a directory was given. I check that the directory exists and is a directory, and then that the resolved XML is a regular file. Each failure throws an `Exception` naming the offending path before `XMLParseMgr` is constructed. I deliberately skip the file-existence check when no directory is given. In that case I do not know how `XMLParseMgr` reports a missing relative file today, probably with its own exception, and the seven-argument behaviour must stay as it is.

The logged summary gains an `xmlDir` entry after `jclOrSrcViewPath`, in the same label-value-underscore form as its neighbours, so the resolved input is visible in the INFO line. When no directory is given it logs an empty value, `xmlDir_`. This slightly extends the log text. I judge that acceptable because the line is diagnostic, not parsed, and it keeps every existing entry and its order.

With example values, take `CQ00123 COMPILE 10.0.0.1 2121 USR1 secret /src/view`. That is seven arguments, and both now and afterwards `xmlPath` is `CQ00123.xml`, with no extra checks. Appending `/work/orders` as an eighth argument, the current code ignores it and still opens `CQ00123.xml`. The new code opens `/work/orders/CQ00123.xml` on a Unix-like system, after confirming that the directory and file exist. Calling with only six arguments currently fails with an out-of-bounds exception for index 6. Afterwards it throws `인수 부족 (6개).` followed by the usage text.

The header comment says the tool reads seven positional arguments, so I update it to mention the optional eighth and where the XML is looked up. The comments on the command dispatch and on `builder` stay true and need no change.

A test should pin down several points. The helper returns `CQ00123.xml` for a null directory and `dir` joined with `CQ00123.xml` otherwise. A blank eighth argument behaves like none. Fewer than seven arguments yields the usage exception rather than an index error. A nonexistent directory or a missing XML inside a given directory fails before any builder is constructed.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that runs one build command for a work order. It reads seven positional
- * arguments, logs them with the password masked, parses the work-order XML, and constructs the
+ * arguments plus an optional eighth naming the directory of the work-order XML (the working
+ * directory when omitted), logs them with the password masked, parses the work-order XML, and constructs the
  * Builder subclass matching the command. Each builder gets the same host, port, credentials,
  * work-order info, target-source iterator and path, and executeRccbuild then runs it.
  */
@@ -16,6 +17,7 @@
 import com.melsavel.rccbuild.UploadBuilder;
 import com.melsavel.util.MelsavelLogger;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -26,7 +28,16 @@
 	 */
 	Builder builder = null;
 
+	/**
+	 * Usage text reported when fewer than the seven required arguments are given.
+	 */
+	private static final String USAGE = "사용법: RccBuilder cqId buildCmd hostIp hostPort userId passwd jclOrSrcViewPath [xmlDir]";
+
 	public static void main(String[] args) throws Exception {
+
+		if (args.length < 7) {
+			throw new Exception("인수 부족 (" + args.length + "개). " + USAGE);
+		}
 
 		String cqId = args[0];
 		String buildCmdParam = args[1];
@@ -39,6 +50,13 @@
 
 		String jclOrSrcViewPath = args[6];
 
+		// Optional eighth argument: directory holding <cqId>.xml. When absent or blank the file is
+		// looked up relative to the working directory as before.
+		String xmlDir = null;
+		if (args.length > 7 && args[7] != null && args[7].trim().length() > 0) {
+			xmlDir = args[7].trim();
+		}
+
 		StringBuffer buf = new StringBuffer();
 		buf.append("cqId_" + cqId + "_\n");
 		// No separator follows the label, so command COMPILE is logged as buildCmdCOMPILE_.
@@ -50,11 +68,21 @@
 		buf.append("tsoPasswd" + "****" + "_\n");
 
 		buf.append("jclOrSrcViewPath" + jclOrSrcViewPath + "_\n");
+		buf.append("xmlDir" + (xmlDir == null ? "" : xmlDir) + "_\n");
 
 		MelsavelLogger.getLogger().log(Level.INFO,
 				"RccBuilderInfo:" + buf.toString());
 
-		String xmlPath = cqId + ".xml";
+		String xmlPath = resolveXmlPath(cqId, xmlDir);
+
+		if (xmlDir != null) {
+			if (!new File(xmlDir).isDirectory()) {
+				throw new Exception("작업지시서 XML 디렉터리가 아님: " + xmlDir);
+			}
+			if (!new File(xmlPath).isFile()) {
+				throw new Exception("작업지시서 XML 파일을 찾을 수 없음: " + xmlPath);
+			}
+		}
 
 		RccBuilder rccBuilder = new RccBuilder();
 
@@ -118,4 +146,16 @@
 
 	}
 
+	/**
+	 * Returns the work-order XML path for cqId: cqId.xml relative to the working directory when
+	 * xmlDir is null, otherwise cqId.xml inside xmlDir.
+	 */
+	static String resolveXmlPath(String cqId, String xmlDir) {
+		String fileName = cqId + ".xml";
+		if (xmlDir == null) {
+			return fileName;
+		}
+		return new File(xmlDir, fileName).getPath();
+	}
+
 }
